The fragment carries mw, alogp, hbd and hba, but nothing answers the usual drug-likeness question these values exist for: does the structure pass Lipinski's rule of five? Every caller has to null-check the boxed values and repeat the limits itself. The fragment should report how many rule-of-five limits it exceeds and whether it is compliant. Compliant means at most one limit is exceeded.

The value object stores the four rule-of-five properties as boxed fields: `mw` and `alogp` as `Double`, `hbd` and `hba` as `Long`. They are boxed so that an absent XML element stays null instead of becoming 0. That choice is what makes client-side checks awkward. Code that wants to screen a registered fragment has to unbox each value carefully, skip the nulls, and hard-code 500, 5, 5 and 10 wherever the check happens. The class already holds all the inputs, so the evaluation belongs here next to them.

I will add two plain instance methods. `countRuleOfFiveViolations()` returns how many limits are exceeded. `isRuleOfFiveCompliant()` returns true when that count is at most one, which is the usual reading of Lipinski's rule. I name the methods so that `countRuleOfFiveViolations()` does not look like a property getter. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and ignores these methods either way. The marshalled form and the `propOrder` stay exactly as they are. The limits become private static final constants near `serialVersionUID`. Static fields are neither bound by JAXB nor written by Java serialization, so the stored formats are not touched. I do not add a stored field or a setter for the result, because a cached flag would drift out of date whenever `setMw` or the others change a value.

The rule only counts a value strictly above its limit, so I compare with `>`. A molecular weight of exactly 500.0 is not a violation. A null property is simply not counted. Objects built with the five-argument constructor leave all four values null, so they report zero violations and count as compliant. I state that in the Javadoc rather than hiding it. The alternative would be to throw, or to return a nullable result, and that would push null handling back onto every caller. A NaN double fails every `>` comparison, so NaN is also not counted, and the Javadoc says so. The methods read the fields directly. Unlike the collection getters, this does not lazily create anything, so calling them has no side effects on the object.

Some examples with made-up inputs. Take mw 650.0, alogp 6.2, hbd 3, hba 12. Today there is no answer without external code. After the change the count is 3, for mw, alogp and hba, and `isRuleOfFiveCompliant()` is false. Take mw 500.0, alogp 5.5, hbd 5, hba 10. The count is 1, because only alogp exceeds its limit, so the fragment is compliant. `equals`, `hashCode`, `compareTo` and `toString` do not change, because no field is added.

A test should cover each boundary value at and just above its limit, and an all-null fragment giving 0. It should show that two violations flip compliance to false while one does not. It should also check that a NaN `mw` is ignored.

@@ -66,6 +66,15 @@
   // RegistrationFragmentVO objects fail to deserialize.
   private static final long serialVersionUID = 1571961424043182123L;
 
+  // Lipinski rule-of-five limits. A value strictly above its limit counts as one violation.
+  private static final double RULE_OF_FIVE_MAX_MW = 500.0;
+
+  private static final double RULE_OF_FIVE_MAX_ALOGP = 5.0;
+
+  private static final long RULE_OF_FIVE_MAX_HBD = 5L;
+
+  private static final long RULE_OF_FIVE_MAX_HBA = 10L;
+
   @XmlElement(name = "agent")
   protected String agent;
 
@@ -725,6 +734,38 @@
    */
   public void setId(final Long value) {
     this.id = value;
+  }
+
+  /**
+   * Counts the Lipinski rule-of-five limits this fragment exceeds: mw above 500, alogp above 5, hbd above 5 and hba above 10. A
+   * property that is {@code null} or NaN is not counted.
+   * 
+   * @return the number of exceeded limits, from 0 to 4
+   */
+  public int countRuleOfFiveViolations() {
+    int violations = 0;
+    if ((mw != null) && (mw.doubleValue() > RULE_OF_FIVE_MAX_MW)) {
+      violations++;
+    }
+    if ((alogp != null) && (alogp.doubleValue() > RULE_OF_FIVE_MAX_ALOGP)) {
+      violations++;
+    }
+    if ((hbd != null) && (hbd.longValue() > RULE_OF_FIVE_MAX_HBD)) {
+      violations++;
+    }
+    if ((hba != null) && (hba.longValue() > RULE_OF_FIVE_MAX_HBA)) {
+      violations++;
+    }
+    return violations;
+  }
+
+  /**
+   * Tells whether this fragment passes the rule of five, which allows at most one exceeded limit.
+   * 
+   * @return true if {@link #countRuleOfFiveViolations()} is at most 1
+   */
+  public boolean isRuleOfFiveCompliant() {
+    return countRuleOfFiveViolations() <= 1;
   }
 
   /**
